The classification data manager keeps one paging cursor for every classify it loads. If a screen loads pages for two classifies, say by switching tabs, the next "load more" for the first classify starts from wherever the second one stopped, and "has more" answers for whichever page came back last. Paging and the has-more check should be tracked for each classifyId on its own, so each classify's channel list continues from its own last page. The existing has-more check should keep working for current callers.

Right now the manager has a single private int nextIndex that starts at 0. Its own comment says it is shared by every classifyId it loads. Each 1214 response with a non-null TGetPindaosInClassifyRsp overwrites it with getClassifyDetailListRsp.nextIndex. loadNextPindaoPage then builds a PindaoInClassifyRequest with that value, whatever classifyId it is given, and hasMore() compares the same field with -1.

That works as long as only one classify is being paged. It breaks once two are paged in turn. Say classify 3 is answered with nextIndex 20, and then classify 5 is answered with nextIndex -1. Today loadNextPindaoPage for classify 3 asks from index -1, and hasMore() returns false even though classify 3 still has pages. In the other order, classify 5 would fetch from classify 3's offset and skip or repeat channels. The classifyId is already carried on the request, and the 1214 branch already reads ((PindaoInClassifyRequest)request).classifyId to build SingleClassifyDetailInfo. So the key the cursor needs is available right where the cursor gets written.

I want a cursor per classifyId. A Map<Integer, Integer> held by the manager and filled in the 1214 branch is the plain way to do that. When the request is a PindaoInClassifyRequest, I store getClassifyDetailListRsp.nextIndex under its classifyId next to the existing assignment. classifyId is probably an int, since the request constructor takes one, so autoboxing covers the key. The loop below already makes the same instanceof check for each item. I do mine once, outside the loop, so the cursor is recorded even when PindaoList is null or empty. That matters: an empty last page with nextIndex -1 is exactly the case that must turn has-more false.

Another option is to make the manager single-classify, with a field set by loadPindaoPage. But the page load methods take classifyId as a parameter on every call, and one manager instance is kept per screen. ClassifyFragment and the detail activities each create their own. A keyed cursor matches that API. Resetting the global cursor inside loadPindaoPage would not help either, because the answers can still arrive in any order.

Compatibility matters. hasMore() with no argument is public, and other code probably calls it, ClassifyFragment most likely. I keep it and the global nextIndex exactly as they are. It still reflects the most recently answered page, and I reword its javadoc and the field comment to say so. Next to it I add hasMore(int classifyId), which reads the per-classify cursor. A private helper returns the stored value, or 0 when the classify has no entry yet. That matches the global field's starting value, so a first loadNextPindaoPage for a fresh classify still asks from index 0, as today, and hasMore(classifyId) is true before any page for it has been answered.

loadNextPindaoPage changes to use that helper instead of the global field. This is the one difference a caller can notice, and it is the one the task asks for. A caller paging a single classify sees identical requests, because the per-classify value and the global value are written from the same response. Only a caller that interleaves classifies gets different offsets, and those are the correct ones now. loadPindaoPage already takes an explicit curIndex and does not read the cursor, so it stays untouched. Its response updates both cursors through the 1214 branch in the same way.

Edge cases. If a 1214 response has a null TGetPindaosInClassifyRsp, neither cursor moves, as the global one doesn't today. If a 1214 request somehow is not a PindaoInClassifyRequest, only the global cursor moves and the map keeps its old entry. If a classify is answered with -1 and loadNextPindaoPage is still called for it, the request carries -1, just as the global cursor would give today. I do not add a guard there, because that would change what gets sent. Failures do not touch any cursor, since onRequestFailure only forwards the error.

The file's header comment says nextIndex carries paging state into the next loadNextPindaoPage call and into hasMore. It becomes false, so I rewrite it to describe the per-classify cursor and the kept global one. The comment with the 20 and -1 example in the 1214 branch needs the same kind of fix: a page answered with nextIndex 20 makes the next loadNextPindaoPage for the same classifyId start at 20, and -1 makes that classify's hasMore false. The new map needs java.util.HashMap and java.util.Map imports beside the existing ArrayList and List ones.

Threading stays as it is. The existing int field is written from the success callback without synchronization, and the callbacks are probably delivered on one thread, so a plain HashMap follows the same assumption.

A test should send a 1214 answer for classify 3 with nextIndex 20, then one for classify 5 with nextIndex -1, and then check four things. hasMore(3) is true. hasMore(5) is false. hasMore() is false. A following loadNextPindaoPage for classify 3 builds its request with index 20. Under the present code that request would carry -1. A second test should confirm that loadNextPindaoPage for a classify never answered asks from 0, and that an empty PindaoList with nextIndex -1 still turns that classify's hasMore false.

@@ -3,8 +3,9 @@
  * and loadPindaoPage go through refreshRequest, and loadNextPindaoPage goes through
  * loadMoreRequest. On success the response is converted in onRequestSuccess and handed to
  * dispatchResult under the same command id: 1213 for the list and 1214 for a page of channels.
- * nextIndex carries paging state from each 1214 response into the next loadNextPindaoPage call and
- * into hasMore.
+ * Each 1214 response records its nextIndex for the classifyId of its request; loadNextPindaoPage
+ * and hasMore(classifyId) read that per-classify cursor. The plain hasMore() still reflects the
+ * most recently answered page of any classifyId.
  */
 package com.tencent.gamebible.channel.classify.data;
 
@@ -17,7 +18,9 @@
 import com.tencent.gamebible.jce.GameBible.TGetPindaosInClassifyRsp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ClassifyListRequest;
 import unnamed.ConditionalLog;
@@ -28,10 +31,17 @@
 	private static final String TAG = ClassifyDataManager.class.getSimpleName();
 	
 	/**
-	 * One cursor for the whole manager, shared by every classifyId it loads; it starts at 0, so a
-	 * first loadNextPindaoPage asks from index 0.
+	 * Cursor of the most recently answered page, whatever classifyId it belonged to; it starts at
+	 * 0. Only {@link #hasMore()} reads it.
 	 */
 	private int nextIndex = 0;
+	
+	/**
+	 * Cursor per classifyId, filled from each 1214 response whose request is a
+	 * PindaoInClassifyRequest. A classifyId with no entry yet starts from index 0, so its first
+	 * loadNextPindaoPage asks from index 0.
+	 */
+	private final Map<Integer, Integer> nextIndexByClassify = new HashMap<Integer, Integer>();
 	
 	/**
 	 * Constructor of the {@code ClassifyDataManager}
@@ -73,8 +83,14 @@
 				TGetPindaosInClassifyRsp getClassifyDetailListRsp = (TGetPindaosInClassifyRsp) response.getData();
 				if (getClassifyDetailListRsp != null) {
 					// Example: a page answered with nextIndex 20 makes the next loadNextPindaoPage
-					// request start at 20, and a value of -1 turns hasMore false.
+					// request for the same classifyId start at 20, and a value of -1 turns
+					// hasMore false for that classifyId.
 					nextIndex = getClassifyDetailListRsp.nextIndex;
+					
+					// Recorded outside the item loop so an empty last page still ends the paging.
+					if ( request instanceof PindaoInClassifyRequest ) {
+						nextIndexByClassify.put(((PindaoInClassifyRequest)request).classifyId, getClassifyDetailListRsp.nextIndex);
+					}
 					
 					if ( getClassifyDetailListRsp.PindaoList != null ) {
 						if (!getClassifyDetailListRsp.PindaoList.isEmpty()) {
@@ -114,10 +130,23 @@
 	}
 
 	/**
-	 * @return whether the list has more
+	 * @return whether the list has more, judged by the most recently answered page of any classifyId
 	 */
 	public boolean hasMore() {
 		return nextIndex != -1;
+	}
+	
+	/**
+	 * @param classifyId the classify whose channel list is asked about
+	 * @return whether that classify's channel list has more; true before its first page is answered
+	 */
+	public boolean hasMore(int classifyId) {
+		return getNextIndex(classifyId) != -1;
+	}
+	
+	private int getNextIndex(int classifyId) {
+		Integer index = nextIndexByClassify.get(classifyId);
+		return index != null ? index : 0;
 	}
 	
 	public void loadClassifyList(ActivityRequestCallback requestCallback, long gameId) {
@@ -129,7 +158,7 @@
 	}
 
 	public void loadNextPindaoPage(ActivityRequestCallback requestCallback, long gameId, int classifyId, int expectNum) {
-		loadMoreRequest(new PindaoInClassifyRequest(gameId, classifyId, nextIndex, expectNum), requestCallback);
+		loadMoreRequest(new PindaoInClassifyRequest(gameId, classifyId, getNextIndex(classifyId), expectNum), requestCallback);
 	}
 	
 }
